The announcements list handles bad server pages poorly. A response with no body is treated as an empty page, so the user is told the list has ended when the load actually failed. A page that the local store refuses to save throws straight out of the response handler. An announcement saved without a creation date makes sorting the list throw. We want a missing body and a failed save reported to the user as errors, with nothing kept from a page that fails to save, and undated announcements shown after the dated ones.

Three weak spots sit on the same path, from a fetched page to the list on screen. The success handler turns a missing body into an empty list, the write to the box has nothing around it to catch a refusal, and the query's comparator insists on a date. Each is a case where bad data either goes unnoticed or goes off as an exception, so I treat them as one piece of work.

The missing body comes first, because it gives a wrong answer rather than a crash. With a 200 response and no body, response.body()?.results is null, so announcements becomes an empty ArrayList and page is null. The empty branch then computes isThereNoData as false and calls view.noMoreDataToLoad(false), which says that the end of the list has been reached. Nothing in that answer hints that the load failed.

I check for the missing body before anything else in the handler. The same 200 response then leads to view.sendErrorMessage(200, null, ...) with an IllegalStateException saying that the announcements response has no body, followed by onFinish and a return. A body that is present but lacks results still counts as an empty page. I leave that alone, since a server may reasonably omit an empty list, and the comment has to say exactly this instead of speaking of a missing body.

The store is the second problem. If announcementBox.put throws a DbException, say because the database is full, neither view.syncComplete nor the onFinish call after it is reached. The exception leaves the handler, and the loading timer is not cancelled from there. The author box is opened in the same handler, so authors are probably written separately while the page is being built, and a late failure could leave part of a page behind.

So I want the whole page to go in as one transaction, and ObjectBox offers runInTx for that. A DbException aborts the transaction, gets caught, and is handed to view.sendErrorMessage with the response's status code and the exception itself. Only a page that has been stored gets view.syncComplete(page), and onFinish runs in both outcomes. For page 2 with a full database, the present lines throw; the new ones report the DbException, keep nothing of page 2 and skip the sync signal.

A try around the last put alone would be shorter, but it would miss any writes made earlier in the loop and could not undo them. Catching every RuntimeException would be wider, yet it would also hide programming mistakes behind an error message. DbException is the type the store uses for its own refusals, so I stop there. The empty page now leaves the handler early, calling onFinish itself, which lets the loop become the body of the transaction without changing how a page is built.

The third problem is the comparator, o2.createdAt!!.compareTo(o1.createdAt). The double bang shows that the model allows a null date. Take one announcement dated 3 March and one with no date: when the undated one arrives as o2, the comparator throws on the spot, and when it arrives as o1, compareTo is handed a null, which probably throws as well. Such a row is already saved by the time it is sorted, so the query would fail again each time it is subscribed while the row stays in the box.

compareValues from the standard library treats null as smaller than any value. With the arguments kept in the order o2, o1, the newest still comes first and the undated one lands after 3 March, while two undated rows compare as equal. Dropping undated announcements before saving would also avoid the exception, but it would hide a message the user ought to see, and it would do nothing for rows already stored.

One thing still has to be checked: what the view does with the number it is given. I pass response.code() because it is the only figure at hand, and failed calls probably use the same channel with a status. If the view picks its wording by that number, a 200 may need a general message. It is also worth confirming that an error alone lets the view ask for further pages again. The constructor keeps its two arguments, so the dependency setup that builds the presenter is unaffected.

Tests should pin down four cases. A null body gives one sendErrorMessage and no noMoreDataToLoad. An empty page 0 still gives noMoreDataToLoad(true). A write that throws a DbException gives the error, no syncComplete, and a box that looks as it did before. Finally, a query over dated and undated rows returns the dated ones newest first, with the undated ones after them.

@@ -4,7 +4,9 @@
  * whole list, and then fetches page 0. Each fetched page is written to the box rather than passed
  * on directly, so the query, not the callback, refreshes the view. A one-second timer started with
  * that first fetch shows a loading snackbar unless the callback's onFinish cancels it first. stop
- * cancels the subscription, and resume checks for that to subscribe again.
+ * cancels the subscription, and resume checks for that to subscribe again. A response without a
+ * body, or a page the box refuses to store, goes to the view as an error; a page is stored either
+ * as a whole or not at all.
  */
 package com.torvetro.messenger.ui.main.announcements
 
@@ -19,6 +21,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.android.AndroidScheduler
+import io.objectbox.exception.DbException
 import io.objectbox.reactive.DataSubscription
 import org.json.JSONObject
 import retrofit2.Response
@@ -60,7 +63,8 @@
     override fun requestAdapter() {
 
         subscription = announcementBox.query()
-            .sort { o1, o2 -> o2.createdAt!!.compareTo(o1.createdAt) }
+            // A null date compares as the smallest, so undated announcements come last.
+            .sort { o1, o2 -> compareValues(o2.createdAt, o1.createdAt) }
             .build()
             .subscribe().on(AndroidScheduler.mainThread())
             .observer { data ->
@@ -110,7 +114,19 @@
     private var callback = object : IOCallback<AnnouncementResponse>() {
         override fun success(response: Response<AnnouncementResponse>) {
 
-            // A missing body counts as an empty page.
+            if (response.body() == null) {
+                // Without a body there is no telling whether the list has ended, so this is a
+                // failed load and not an empty page.
+                view.sendErrorMessage(
+                    response.code(),
+                    null,
+                    IllegalStateException("The announcements response has no body")
+                )
+                onFinish()
+                return
+            }
+
+            // A body without results counts as an empty page.
             val announcements = response.body()?.results ?: ArrayList()
             val page = response.body()?.page
             val authorBox = boxStore.boxFor(AnnouncementAuthorModel::class.java)
@@ -119,8 +135,13 @@
                 // with a null page number, just means the end of the list was reached.
                 val isThereNoData = page != null && page == 0
                 view.noMoreDataToLoad(isThereNoData)
-            }
-            else {
+                onFinish()
+                return
+            }
+
+            // Every write for this page belongs inside this block, so that a failure undoes all
+            // of them together.
+            val isStored = storePage(response.code()) {
 
                 val announcementsToInsertDB = ArrayList<AnnouncementModel>()
                 for (announcement in announcements) {
@@ -163,12 +184,28 @@
 
                 // Bulk write!
                 announcementBox.put(announcementsToInsertDB)
-
+            }
+
+            if (isStored) {
                 // Passes on the page number from the body, which may be null.
                 view.syncComplete(page)
             }
 
             onFinish()
+        }
+
+        /**
+         * Runs the writes for one page in a single transaction. If the store refuses them, none
+         * are kept, the view is sent the error and the result is false.
+         */
+        private fun storePage(statusCode: Int, writePage: () -> Unit): Boolean {
+            try {
+                boxStore.runInTx { writePage() }
+            } catch (e: DbException) {
+                view.sendErrorMessage(statusCode, null, e)
+                return false
+            }
+            return true
         }
 
         override fun onFinish() {
